A guarantor's life cycle lives in three loose fields: the active flag, the registration date and the withdrawal date. Every caller that registers or withdraws a guarantor sets these by hand, repeats the "S"/"N" literals, and must remember to touch both the flag and the date. Nothing answers "is this guarantor active?" or "was this guarantor in force on a given date?" without the caller rebuilding the comparison. The class should offer registration, withdrawal and both checks itself. Existing getters, setters and constructors must keep behaving exactly as they do now.

Today `Garante` is a plain bean. It holds `activo` as a `String` and `fechaAlta` and `fechaBaja` as `Date`s. The constructors leave all three null, and the only way to change them is one setter per field. What each value means is not written anywhere in the class. Callers decide that "S" means in force and "N" means withdrawn. The closing and client services both write `setActivo("N")` followed by `setFechaBaja(...)`. Registration code writes `setFechaAlta(new Date())` and, in the test, `setActivo("S")`.

The flag and the date describe one event, but the class treats them as independent. A caller can set the flag to "N" and forget the date, or set a withdrawal date and leave the flag at "S", and nothing points out the mismatch. There is also no query at all. Code that wants to know whether a guarantor counts on some date has to compare two nullable dates itself, and it has to pick its own bound rules each time. This is the gap I want to close inside the class, because the meaning of these three fields belongs to the guarantor and to nothing else.

I start by naming the two flag values as public constants, `ACTIVO` = "S" and `INACTIVO` = "N". They have to be exactly the strings callers already store. The persisted column holds these values, so introducing different ones would break saved rows. The constants give the new methods and future callers one place to refer to. Existing callers that pass the literals keep working untouched.

Next come the two transitions. `darDeAlta(Date)` sets the flag to `ACTIVO`, stores the date in `fechaAlta`, and clears `fechaBaja`. Clearing it matters when a withdrawn guarantor is reinstated: without it the object would carry "S" together with a past withdrawal date, which is the same kind of mismatch I am trying to remove. `darDeBaja(Date)` sets the flag to `INACTIVO` and stores the date in `fechaBaja`. It leaves `fechaAlta` alone so the period in force can still be read afterwards. For both methods a null date means "now", because every current caller passes either `new Date()` or a date it computed. Treating null as the current instant is friendlier than throwing, and it matches what the services already do by hand.

I also considered making the constructors set `activo` and `fechaAlta`. The test builds `new Garante(null, null, null)` and then sets the flag and date itself, and the no-argument constructor is documented to leave everything null. Persistence probably relies on that constructor as well. Changing what the constructors put into these fields would alter what existing code gets, so they stay as they are. Only their comment needs a small mend: it says the three fields stay null until their setters are called, and that is no longer the only way to set them.

For the queries, `estaActivo()` returns `ACTIVO.equals(activo)`. Putting the constant first means a null flag gives false instead of a `NullPointerException`. That suits a freshly constructed guarantor, which has never been registered. Any unexpected value also counts as not active.

`estaVigenteEn(Date)` judges by the dates alone and ignores the flag. The flag only describes the current state, while the dates describe history. A guarantor withdrawn today was still in force last month, and a date query should say so.

The bound rules need to be pinned down exactly. The instant of registration counts as in force, so the check is `!fechaAlta.after(fecha)`. The instant of withdrawal does not count, so the check is `fechaBaja.after(fecha)`. A null `fechaBaja` means not withdrawn. A null `fechaAlta` I treat as "no known start" rather than "never started", because older rows may well lack a registration date and should not suddenly read as never in force. A null `fecha` returns false, since there is nothing to compare against.

Here is one example. Take `fechaAlta` = 2020-01-01 00:00 and `fechaBaja` = 2021-06-30 00:00. Today, a caller asking about 2021-01-01 must write the comparison itself. With the new method, `estaVigenteEn(2021-01-01)` gives true. `estaVigenteEn(2021-06-30 00:00)` gives false because the withdrawal instant is excluded, and `estaVigenteEn(2019-12-31)` gives false because it falls before registration. For a second example, take a guarantor built with `new Garante(null, titular, individuo)` and never touched: `estaActivo()` gives false because `activo` is null, and `estaVigenteEn(anyDate)` gives true because both dates are null. After `darDeBaja(null)`, `activo` is "N", `fechaBaja` is the current instant, and `estaActivo()` gives false.

I am careful with the method names. The class is almost certainly mapped with Hibernate through property accessors. An `isActivo()` next to `getActivo()` could confuse getter resolution for the `activo` property, and new `get`-prefixed methods could look like extra properties to bean tools. So the queries are named `estaActivo` and `estaVigenteEn`, and the transitions `darDeAlta` and `darDeBaja`. None of them looks like an accessor. No getter, setter or constructor signature changes, so the DAO, the services and the test all compile and behave exactly as now. Migrating those callers to the new methods is a separate step that this class change does not force. The class comment and the `getActivo`/`setActivo` docs gain a note on the allowed values and the new life-cycle methods, so the meaning is written down where a reader looks first. `Date` is already imported, so nothing new is needed there.

A test should pin down several behaviours. `darDeAlta` after `darDeBaja` clears `fechaBaja` and restores "S". `darDeBaja` keeps `fechaAlta`. Null dates in the transitions produce a non-null date. `estaVigenteEn` is true exactly at `fechaAlta` and false exactly at `fechaBaja`. A null flag makes `estaActivo` false. It is also worth checking that a guarantor persisted after `darDeAlta` reads back with "S", which confirms the constants match the stored values.

@@ -8,8 +8,16 @@
 /**
  * There is no equals override, so two guarantors with the same id are equal only if they are the
  * same object.
+ * <p>
+ * A guarantor is registered with {@link #darDeAlta(Date)} and withdrawn with
+ * {@link #darDeBaja(Date)}; {@link #estaVigenteEn(Date)} tells whether it was in force on a date.
  */
 public class Garante implements Negocio{
+
+    /** Value of activo for a guarantor in force. */
+    public static final String ACTIVO = "S";
+    /** Value of activo for a guarantor that has been withdrawn. */
+    public static final String INACTIVO = "N";
 
     private Long idGarante;
     private ClienteTransaccion cliente;
@@ -28,7 +36,7 @@
 
     /**
      * activo, fechaAlta and fechaBaja are not set by any constructor. They stay null until their
-     * setters are called.
+     * setters, {@link #darDeAlta(Date)} or {@link #darDeBaja(Date)} are called.
      */
     public Garante(Long idGarant, ClienteTransaccion cliente, IndividuoEvaluacion individuo) {
         super();
@@ -104,17 +112,25 @@
     }
 	
     /**
-     * @return Returns the activo.
+     * @return Returns the activo: {@link #ACTIVO}, {@link #INACTIVO}, or null if never set.
      */
     public String getActivo() {
         return this.activo;
     }
     /**
-     * @param activo The activo to set.
+     * @param activo The activo to set, normally {@link #ACTIVO} or {@link #INACTIVO}.
      */
     public void setActivo(String activo) {
         this.activo = activo;
     }
+
+    /**
+     * @return true when activo holds {@link #ACTIVO}; false when it holds {@link #INACTIVO},
+     *         any other value, or is still null.
+     */
+    public boolean estaActivo() {
+        return ACTIVO.equals(this.activo);
+    }
 	
     /**
      * @return Returns the fechaAlta.
@@ -142,4 +158,44 @@
         this.fechaBaja = fechaBaja;
     }
 
+    /**
+     * Registers the guarantor as in force from the given date: activo becomes {@link #ACTIVO},
+     * fechaAlta takes the date and any previous fechaBaja is cleared.
+     *
+     * @param fecha the date of registration; when null the current date is used.
+     */
+    public void darDeAlta(Date fecha) {
+        this.activo = ACTIVO;
+        this.fechaAlta = (fecha != null) ? fecha : new Date();
+        this.fechaBaja = null;
+    }
+
+    /**
+     * Withdraws the guarantor: activo becomes {@link #INACTIVO} and fechaBaja takes the date.
+     * fechaAlta is left untouched so the period in force can still be read.
+     *
+     * @param fecha the date of withdrawal; when null the current date is used.
+     */
+    public void darDeBaja(Date fecha) {
+        this.activo = INACTIVO;
+        this.fechaBaja = (fecha != null) ? fecha : new Date();
+    }
+
+    /**
+     * Tells whether the guarantor was in force on the given date, judging only by fechaAlta and
+     * fechaBaja. The instant of alta counts as in force, the instant of baja does not. A null
+     * fechaAlta is taken as no known start, a null fechaBaja as not withdrawn.
+     *
+     * @param fecha the date to check; null gives false.
+     * @return true when fechaAlta is null or not after fecha, and fechaBaja is null or after fecha.
+     */
+    public boolean estaVigenteEn(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        boolean empezo = this.fechaAlta == null || !this.fechaAlta.after(fecha);
+        boolean sigue = this.fechaBaja == null || this.fechaBaja.after(fecha);
+        return empezo && sigue;
+    }
+
 }
